On the loading screen, the retry button always restarts the whole start-up flow. If company data fails to load, retry first repeats the update check, the translation download and the sign-in check, although all of them have just succeeded. On a poor connection, each repeated request is another chance to fail before the one that matters.

On a normal start, retry should continue from the step that failed and leave finished steps alone. A failed company id lookup should still get another chance on retry. After an expired session, retry should keep repeating the whole logout sequence, as it does today.

The loading flow is a chain in which every step starts from the callback of the previous one. The order is update check, translations, sign-in state, then company data. `onRetryClicked` knows nothing about that order. It clears the error message, hides the retry button and calls `onAttach`, so every retry starts at the top of the chain, whichever step failed.

That is wasteful when the failure comes late. Suppose a signed-in user passes the update check, gets translations and is recognised by `isSignedIn`, and then the company data request fails. Under the present lines, retry goes through `checkUpdateRequired`, `loadTranslations`, `isSignedIn` and `getCompanyId` before it reaches the company data again. If the translations fail this time, the user is stuck earlier than before, on a step that had already succeeded.

The cause is that the presenter never records where it is in the chain. The error states only concern the view, and the retry handler has no state to consult. What is missing is a reference to the step that is currently running. The retry button appears when a step fails, so the step that started last is also the one to run again.

I therefore keep a nullable function in `currentStep` and start the steps of a normal run through a small helper, `runStep`, which stores the step and then calls it. A lambda fits better than an enum of steps here, because the update check already takes its continuation as a lambda. An enum would need a `when` that rebuilds each call, and it would have to be kept in line with the chain by hand.

I also consider passing the step to the functions that show an error. That would spread the decision over every error callback, and one forgotten callback would silently bring back the full restart. Recording the step where it starts needs one call per step and leaves the error callbacks as they are.

The order inside `runStep` matters. A stream may emit synchronously, in which case the next step starts before the current one has returned. If the assignment came after the call, the outer step would overwrite the inner one as the calls unwind, and retry would resume too early. With the assignment first, the innermost step that started is the one that stays recorded.

The sign-in part needs restructuring before it can be resumed. Today `isSignedIn`, the company id lookup and the `hasUserSignedIn` check are nested subscriptions within one function, so none of them can be started alone. I split them into `checkSignedIn`, `loadSignedInCompany` and `checkEarlierSignIn`. The branches keep their meaning: a signed-in user goes to company data, `shouldOpenLoginDirectly` opens login without a further check, and everyone else goes through the earlier-sign-in check.

For company data, the resumable step is the id lookup together with the load, and not the load alone. When the lookup fails, the present code still loads company data with a null id, and `firebase.setUserId` is not called. If retry repeated only the load, it would reuse that null and the user id would stay unset for the whole run. Starting from `getCompanyId` gives the lookup the second chance it has today.

The logout chain is the case where resuming would be wrong. Its cleanup continues even when it fails, so an offline user can reach a failed update check with sign-out or data deletion not done. If retry resumed at the update check, that cleanup would never be attempted again. I leave this chain out of `runStep`, so `currentStep` stays null and retry falls back to `onAttach`, which repeats sign-out and everything after it.

The recorded step needs no explicit reset. `sessionExpired` is fixed for the life of the presenter, so a presenter is either always on the logout chain, where nothing is recorded, or always on the normal one. On the normal one, `onAttach` immediately records the update check in place of whatever an earlier run left behind. A detach followed by a new attach therefore still starts from the beginning.

Take a signed-in user with `sessionExpired` false whose company id is "42" and whose company data request fails once. Today the retry runs the update check and the translation load a second time before it asks for "42" again. With the change, `currentStep` holds the `loadSignedInCompany` step. Retry looks up "42", passes it to `firebase.setUserId` and loads company data, while the update check and the translations have each run once.

Take a second user who is not signed in, with `shouldOpenLoginDirectly` false, whose `hasUserSignedIn` stream fails. Today retry again begins with the update check. With the change it runs `checkEarlierSignIn` alone, and a result of true opens login while false opens welcome. If the update check itself fails, retry runs the update check again in both versions, and its continuation still leads to the translations.

One consequence is deliberate: once the update check has passed, a later retry in the same run does not ask again. A requirement that changes while the error is on screen is picked up at the next attach. The constructor keeps its signature, so `LoadingActivity` and `LoadingPresenterTest` go on constructing the presenter as they do now. A retry on a presenter that has never been attached also still goes to `onAttach`, because nothing has been recorded yet.

Tests should pin down the resume point for each failure. With a company data failure followed by a retry, the update and translation use cases should have been executed once and the company use cases twice. A failed id lookup followed by a failed load should look up the id again on retry. With `sessionExpired` true and a failing update check, retry should execute sign-out a second time. One test should use streams that emit synchronously, because that is where the assignment order in `runStep` matters.

@@ -4,7 +4,8 @@
  * home, login or welcome. Each step is an Rx stream added to one CompositeDisposable, and the next
  * step starts from the previous step's callback, so the order is update check, translations,
  * sign-in state, then company data. Failures are logged through the exception logger and shown as
- * an error message with a retry button, and retry reruns onAttach from the start.
+ * an error message with a retry button. On a normal start retry resumes at the step that failed,
+ * and in the logout chain it reruns onAttach from the start.
  */
 package com.norrivex.invoicing.ui.loading
 
@@ -63,12 +64,28 @@
      */
     private val subscriptions: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * The step that was started last, which is the one retry runs again. It stays null in the
+     * logout chain, where retry reruns onAttach instead.
+     */
+    private var currentStep: (() -> Unit)? = null
+
     override fun onAttach() {
         if (sessionExpired) {
+            // The logout chain stays out of runStep. Its cleanup continues even when it fails, so
+            // only a retry from the start gives that cleanup another chance.
             initLogOut()
         } else {
-            checkUpdateRequired { loadTranslations() }
+            runStep { checkUpdateRequired { runStep { loadTranslations() } } }
         }
+    }
+
+    /**
+     * Records the step before starting it, because a step may start the next one before it returns.
+     */
+    private fun runStep(step: () -> Unit) {
+        currentStep = step
+        step()
     }
 
     private fun initLogOut() {
@@ -150,41 +167,20 @@
             return
         }
 
+        runStep { checkSignedIn() }
+    }
+
+    private fun checkSignedIn() {
         isSignedIn.execute()
                 .subscribe(
                         { isSignedIn ->
                             if (isSignedIn) {
-                                getCompanyId.execute()
-                                        .subscribe(
-                                                { companyId ->
-                                                    firebase.setUserId(companyId)
-                                                    // If the company id lookup fails, company data still
-                                                    // loads with a null id. The id is used only in the
-                                                    // log messages inside loadCompanyData.
-                                                    loadCompanyData(companyId)
-                                                }, { loadCompanyData(null) }
-                                        )
-                                        .addTo(subscriptions)
+                                runStep { loadSignedInCompany() }
+                            } else if (shouldOpenLoginDirectly) {
+                                // Skips the earlier-sign-in check.
+                                openLogin()
                             } else {
-                                if (shouldOpenLoginDirectly) {
-                                    // Skips the earlier-sign-in check. When it runs, true opens
-                                    // login, false opens welcome, and an error shows the loading
-                                    // error.
-                                    openLogin()
-                                } else {
-                                    hasUserSignedIn.execute()
-                                            .subscribe(
-                                                    { hasSignedIn ->
-                                                        if (hasSignedIn) {
-                                                            openLogin()
-                                                        } else {
-                                                            openWelcome()
-                                                        }
-                                                    },
-                                                    { showLoadingErrorState() }
-                                            )
-                                            .addTo(subscriptions)
-                                }
+                                runStep { checkEarlierSignIn() }
                             }
                         }, { error ->
                     exceptionLogger.logException(IsSignedInException("Method: onError"))
@@ -197,6 +193,36 @@
     }
 
     /**
+     * Lookup and load form one step, so a retry also gives a failed company id lookup another
+     * chance.
+     */
+    private fun loadSignedInCompany() {
+        getCompanyId.execute()
+                .subscribe(
+                        { companyId ->
+                            firebase.setUserId(companyId)
+                            loadCompanyData(companyId)
+                        },
+                        // If the company id lookup fails, company data still loads with a null id.
+                        // The id is used only in the log messages inside loadCompanyData.
+                        { loadCompanyData(null) }
+                )
+                .addTo(subscriptions)
+    }
+
+    /**
+     * True opens login, false opens welcome, and an error shows the loading error.
+     */
+    private fun checkEarlierSignIn() {
+        hasUserSignedIn.execute()
+                .subscribe(
+                        { hasSignedIn -> if (hasSignedIn) openLogin() else openWelcome() },
+                        { showLoadingErrorState() }
+                )
+                .addTo(subscriptions)
+    }
+
+    /**
      * The request itself takes no argument. companyId only appears in logged exception messages,
      * and the successful response string is passed to eventLogger.organisation before going home.
      */
@@ -270,11 +296,16 @@
     }
 
     override fun onRetryClicked() {
-        // Retry resets the error UI and reruns onAttach. sessionExpired never changes, so after an
-        // expired session a retry repeats the whole logout chain, including sign-out.
+        // Retry resets the error UI and resumes at the step that failed. The logout chain records
+        // no step, so after an expired session a retry repeats the whole chain, including sign-out.
         view.setErrorMessage(null)
         view.setRetryButtonVisibility(false)
-        onAttach()
+        val step = currentStep
+        if (step != null) {
+            step()
+        } else {
+            onAttach()
+        }
     }
 
     override fun onDetach() {
